Changing a screen's menu or title after it is up has no visible effect. A call to setMenuResource only takes effect if it comes before the menu is first built, and setTitleResource only matters before the toolbar is set up. Screens that switch state at runtime, such as edit versus view, should be able to swap their menu and title with the same setters and see the change right away.

Today `setMenuResource` and `setTitleResource` only assign fields. `menuRes` is read in `onCreateOptionsMenu`, which normally runs once, so a later change never reaches the screen. The field comment even tells subclasses to set it before the menu is first created. `titleRes` is read by `setupToolbar`, which passes it to `super.setTitle`. A change after that is only picked up if the screen happens to call `setupToolbar` again. Some screens already call `setupToolbar` themselves, which suggests the setters should do this work.

The fix is to make each setter apply its value when the activity is already created. For the menu, `supportInvalidateOptionsMenu` makes the framework rebuild the menu. The rebuild goes through `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so the new `menuRes` is inflated and the `prepareOptionsMenu` hook runs as usual. The platform probably clears the old items on invalidation, so switching to 0 leaves an empty menu, which matches what 0 means on first creation. For the title, I follow the same route `setupToolbar` uses: `super.setTitle(getText(titleRes))`. Going through `super` keeps a screen's own `setTitle` override from being called, and so avoids the recursion `setupToolbar` already guards against.

I could instead have the title setter call `setupToolbar()`. That would also re-run `setSupportActionBar` checks and `actionBarHelper.apply()`, which is more than a title change needs. It would also make the setter depend on a method subclasses may override.

Both setters can run before `onCreate`, for example from a subclass constructor. At that point `getText` has no resources, and invalidating a menu that does not exist yet makes no sense. So I keep a `created` flag, set right after `super.onCreate`. Before that flag is set, the setters only store the value, exactly as now, and `onCreate`/`onCreateOptionsMenu` pick it up. Setting the flag before `initViews` means a call from `initViews` applies immediately, which is harmless because `setupToolbar` has already run. `setMenuResource` skips the rebuild when the value does not change. A `titleRes` of 0 stores the value but leaves the current title alone, which is the same rule `setupToolbar` follows. Screens that call `setTitle(String)` directly are unaffected.

Take a screen that calls `setMenuResource(R.menu.edit)` from a click handler while it shows a view menu. Today the view menu stays until the activity is recreated. With the change, the menu is rebuilt and the edit items appear. Calling `setTitleResource(R.string.edit)` later today changes nothing visible. With the change, the toolbar shows the new text at once.

A test should check three things. Setting a different menu resource after creation triggers a menu rebuild that inflates the new resource. Setting the same resource does not trigger a rebuild. A title change after creation updates the activity title, while one made before `onCreate` is applied by `setupToolbar` as before.

@@ -27,11 +27,15 @@
 	protected int layoutRes;
 	protected int titleRes;
 	/**
-	 * A value of 0 means no menu is inflated; set it through setMenuResource before the menu is
-	 * first created.
+	 * A value of 0 means no menu is inflated. Set through setMenuResource, it can also be changed
+	 * once the menu exists: the menu is then rebuilt from the new resource.
 	 */
 	protected int menuRes;
 	ActionBarHelper actionBarHelper = new ActionBarHelper();
+	/**
+	 * Set by onCreate; before that there is no title or menu to refresh, only values to store.
+	 */
+	boolean created;
 
 	public BaseActivity(int layoutRes, int titleRes) {
 		this.layoutRes = layoutRes;
@@ -86,6 +90,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		// The content view comes first so that findViewById in setupToolbar can find the toolbar,
 		// and initViews runs last, once both exist.
 		setContentView(layoutRes);
@@ -108,11 +113,21 @@
 	}
 
 	public void setMenuResource(int menuRes) {
+		if (this.menuRes == menuRes)
+			return;
 		this.menuRes = menuRes;
+		// Before onCreate the new value is simply inflated when the menu is first created.
+		if (created) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	public void setTitleResource(int titleRes) {
 		this.titleRes = titleRes;
+		if (created && titleRes != 0) {
+			// Same route as setupToolbar, so a screen's override of setTitle is not called.
+			super.setTitle(getText(titleRes));
+		}
 	}
 
 	public void setupToolbar() {
